A token response's outcome has to be assembled one builder field at a time, so recording an error does not mark the response as failed, and details from an earlier outcome can linger. Let callers state a complete success or failure in one step, keeping the existing setters working.

The builder treats an outcome as unrelated fields. tokenError stores the error it is given and returns, so it says nothing about whether the response is a failure, nor does it drop a token set earlier. A caller reporting a failure has to remember to set the result as well, and build only finds out about an inconsistent combination when it calls validateParameters. The two outcomes are really two distinct shapes, and the builder should be able to express each of them directly.

I want one method per outcome: tokenSuccess takes the token, and tokenFailure takes the error and the additional reason. Each sets the result and its own fields, and clears those belonging to the other outcome. Making tokenError itself switch the result to Failure would be shorter, but it would change what an existing call does and make the order of calls matter. ProtocolConverter already creates this builder, so the single-field setters have to keep their current behaviour; the new methods sit beside them.

Take a builder that already holds token T and then receives tokenError(E). Today the error becomes E while T and whatever result was set stay put, so a Success result would survive next to an error. With tokenFailure(E, "declined") the result is Failure, the error is E, the reason is "declined" and the token is null. In the other direction, tokenSuccess(T) on that same builder gives Success with T, and both error and reason go back to null.

The new methods do no checking of their own. build still calls validateParameters before constructing the response, so a null error passed to tokenFailure is probably refused there, and a second check would only duplicate that. A null reason is simply stored. The request is left alone by both methods, so it can be set before or after the outcome. Tests should pin down the fields after each method, and after calling one and then the other on the same builder, since the clearing is the part most easily lost.

@@ -79,6 +79,17 @@
             return this;
         }
 
+        /**
+         * Sets a Success result with its token and clears any error and reason set earlier.
+         */
+        public final Builder tokenSuccess(Token token) {
+            this.result = TokenResultType.Success;
+            this.token = token;
+            this.error = null;
+            this.additionalReason = null;
+            return this;
+        }
+
         public final Builder tokenError(TokenFailureErrorType error) {
             this.error = error;
             return this;
@@ -88,6 +99,17 @@
          * The reason is never validated and may stay null, even for Failure.
          */
         public final Builder tokenAdditionalReason(String additionalReason) {
+            this.additionalReason = additionalReason;
+            return this;
+        }
+
+        /**
+         * Sets a Failure result with its error and optional reason and clears any token set earlier.
+         */
+        public final Builder tokenFailure(TokenFailureErrorType error, String additionalReason) {
+            this.result = TokenResultType.Failure;
+            this.token = null;
+            this.error = error;
             this.additionalReason = additionalReason;
             return this;
         }
